Turning a system event into text serialises the whole JSON reply it carries, so printing an event costs more the bigger the reply is. Make this cheap regardless of how large the values are. The top-level key names are enough in the text; the values can go.

toString concatenates jsonObject straight into its result, which calls the JSON object's own toString. That walks every nested object and array, quotes every string and builds one long text, only for it to be embedded in another. The event is posted on a bus and carries whole server replies, so any receiver that prints it probably pays this on the thread that handles it, and pays again for each print. I still have to check which receivers do so; the cost per call is plain from the concatenation itself.

I want the text to keep saying what arrived without visiting the values. Keeping the serialised string in a field is tempting, but the JSON object is mutable and handed out by reference, so a stored text could go stale, and the first print would still cost the full walk. Printing only the number of keys would be cheapest, but the names are far more useful when a reader asks whether "version" or "uploadId" came back. So I iterate over the top-level keys and append their names, which makes the work depend on those names alone and not on what hangs below them.

For a reply of {"version":"1.2","notes":"long text"}, the present lines print both pairs in full after jsonObject:. The new lines print {version,notes}, in whatever order the object yields its keys. An empty object gives {} both ways. Some callers post events with a null JSON object, as for a password change; concatenation prints null there today, so the helper returns "null" explicitly instead of failing on keys().

The visible difference is that values no longer appear in the printed event; anyone who needs them has to print the JSON object itself. The event type, status and success parts stay as they are. A test should pin the null case, the empty object, and a nested reply whose key names appear while its values do not. With two keys it should accept either order.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GVSSystemEvent extends GVSEvent
 {
@@ -122,10 +124,28 @@
         this.pageId = pageId;
     }
 
+    /**
+     * Top-level key names only, since serialising a whole reply is too costly for each print.
+     */
+    private String describeJson()
+    {
+        if (jsonObject == null)
+        {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("{");
+        Iterator<?> keys = jsonObject.keys();
+        while (keys.hasNext())
+        {
+            names.append(names.length() > 1 ? "," : "").append(keys.next());
+        }
+        return names.append("}").toString();
+    }
+
     @Override
     public String toString()
     {
-        return "CSNSystemEvent=[eventType:" + eventType + ", status:" + eventStatus + ", jsonObject:" + jsonObject +
+        return "CSNSystemEvent=[eventType:" + eventType + ", status:" + eventStatus + ", jsonObject:" + describeJson() +
                ", " +
                "isSuccess:" + isSucceed + "]";
     }
